The view only announces its index, position label and enabled state when a content description was supplied in the layout or set in code. A view that has only visible text has no base description, so enabling, disabling or giving it a position changes nothing that a screen reader hears. When there is no explicit description, the visible text should serve as the base. The announcement should then follow every text change, and be cleared when the text becomes empty. An explicitly set description must keep taking precedence, and null must still leave it unchanged.

Today the constructor copies `getContentDescription()` into `baseDescription` and passes it back through `setContentDescription`. That override returns at once for null. So when the layout carries no description, the base stays null and nothing is ever formatted. `setEnabled` and `setItemPosition` both end in `setContentDescription(baseDescription)`, which means they are silent no-ops for such a view. The index, the position label and the enabled/disabled word are all lost, even though the view shows text that could carry them.

The formatter also starts with `baseDescription.toString()`, so it assumes the base is non-null. Every route into it today happens to guarantee that. Any fallback therefore has to hand the formatter a source explicitly rather than lean on the field. I am changing the formatter to take the source as a parameter. The `setContentDescription` override passes the text it was just given. A new helper picks `baseDescription` when it exists, or else the visible text from `getText()`. If `baseDescription` is null and the text is empty, it returns null.

I considered writing the text into `baseDescription` itself. That would make the fallback look like an explicit description. An explicit description would then be indistinguishable from stale text, and the view could no longer tell whether to follow later text changes. Keeping `baseDescription` null until someone really sets one keeps the two cases apart, and the rule stays simple: an explicit description always wins. I also leave the null check in `setContentDescription` as it is, so null keeps leaving the current description unchanged, exactly as its comment says.

The refresh goes into one private method, which `setEnabled`, `setItemPosition` and the constructor all call instead of re-feeding `baseDescription`. It formats the chosen source and hands the result to `super.setContentDescription`. When there is no source at all, it passes null to the superclass. In that case `baseDescription` must also be null, so the only thing this can clear is a description that was formed from earlier text. Otherwise a view whose text was emptied would keep announcing the old value.

To follow text changes I override `onTextChanged` and refresh only while `baseDescription` is null. The awkward part is construction order. TextView sets its initial text from inside the superclass constructor, and it may call `setEnabled` there too. Both happen before this class's field initializers run, so `showDescription` and `itemLabelArrayPosition` still hold their default values at that point. I add an `initialized` flag with no initializer and set it just before the constructor's own refresh. `refreshContentDescription` returns early while the flag is false, and the constructor's refresh afterwards covers everything. The `setContentDescription` override keeps calling the superclass directly rather than going through the guarded refresh. The View constructor probably calls it while reading the layout's description, and that path must keep storing `baseDescription` as it does now.

Take a view with text "-67 dBm", no layout description and `showEnabledState` off, then call `setItemPosition(2)`. Under the present lines the description stays null. Under the new lines it becomes "-67 dBm index 2". A later `setText("-70 dBm")` turns it into "-70 dBm index 2", and the position label is appended when the attribute supplies one. With `showEnabledState` on, a `setEnabled(false)` call gives "-70 dBm index 2 disabled". Setting the text to empty clears the description entirely.

For a view that does have a description, say "Wi-Fi" from the layout with position 0, nothing changes. The source is still "Wi-Fi", and the output is "Wi-Fi index 0" plus any label and state word, as before. Text changes are ignored because `baseDescription` is non-null. The activity that keeps an `rssiText` field probably updates that view's text as readings arrive. If its layout gives it no description, it now speaks the live value with its suffixes instead of relying on the screen reader reading the bare text.

A caller will notice that `getContentDescription()` on a view without an explicit description no longer returns null once the view has text. It returns the formatted text. The existing test calls `setEnabled(false)` and `setItemPosition(2)` on `example_text`. That still compiles, and the result is the same if that view has a layout description. If it only has text, the description now reflects the text, which is the intended difference.

Tests should pin down four things. First, a text-only view gains "text index N" after `setItemPosition`. Second, the description follows `setText`. Third, empty text clears a fallback description. Fourth, an explicit description survives later text changes and is not replaced by them, and `setContentDescription(null)` still keeps what was there.

The class header comment, the constructor comment and the formatter's Javadoc all describe the base text as the only source. I am updating each of them to mention the visible-text fallback, so none of them turns false.

@@ -1,8 +1,9 @@
 /*
  * A text view that builds its accessibility description from a stored base text plus an optional
- * index, an optional position label and an optional enabled/disabled word. Setters for the
- * description, the enabled state and the position all route through setContentDescription, so the
- * spoken text always reflects the current values.
+ * index, an optional position label and an optional enabled/disabled word. When no base text has
+ * been given, the visible text stands in for it and the description follows every text change.
+ * Setters for the description, the enabled state and the position all refresh the description, so
+ * the spoken text always reflects the current values.
  */
 package com.welviro.preferenceui.views;
 
@@ -22,6 +23,9 @@
   private int itemLabelArrayPosition = -1;
   private CharSequence baseDescription;
   private boolean showDescription = true;
+  // Set at the end of the constructor; TextView reports text changes while it is still being
+  // constructed, before this class's fields hold their initial values.
+  private boolean initialized;
 
   public SlnkTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -29,9 +33,11 @@
     readAttributes(context, attrs);
 
     baseDescription = getContentDescription();
+    initialized = true;
     // Sets the superclass's description again now that the attributes are read, so the label and
-    // enabled suffixes appear from the start.
-    setContentDescription(baseDescription);
+    // enabled suffixes appear from the start. Without a description from the layout, the visible
+    // text is used instead.
+    refreshContentDescription();
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -51,12 +57,33 @@
     }
   }
 
+  /** Returns what the description is built from, or null when there is nothing to describe. */
+  private CharSequence getDescriptionSource() {
+    if (baseDescription != null) {
+      return baseDescription;
+    }
+    CharSequence text = getText();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  private void refreshContentDescription() {
+    if (!initialized) {
+      // The superclass constructor is still running; the constructor refreshes once it is done.
+      return;
+    }
+    CharSequence source = getDescriptionSource();
+    // With neither a base description nor text, a description formed from earlier text is
+    // cleared so it is not spoken after the text is gone.
+    super.setContentDescription(source == null ? null : getFormattedContentDescription(source));
+  }
+
   /**
-   * Example: base "Wi-Fi", position 0, no label, and showEnabledState on while disabled gives
-   * "Wi-Fi index 0 disabled". A position of -1 means no index is added.
+   * Example: source "Wi-Fi", position 0, no label, and showEnabledState on while disabled gives
+   * "Wi-Fi index 0 disabled". A position of -1 means no index is added. The source is the base
+   * description, or the visible text when no base description is set.
    */
-  private String getFormattedContentDescription() {
-    String tempContentDescription = baseDescription.toString();
+  private String getFormattedContentDescription(CharSequence source) {
+    String tempContentDescription = source.toString();
     if (showDescription) {
       if (itemLabelArrayPosition != -1) {
         tempContentDescription += " index " + itemLabelArrayPosition;
@@ -75,7 +102,7 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    setContentDescription(baseDescription);
+    refreshContentDescription();
   }
 
   @Override
@@ -84,12 +111,21 @@
     // each call formats from scratch.
     if (contentDescription != null) {
       baseDescription = contentDescription;
-      super.setContentDescription(getFormattedContentDescription());
+      super.setContentDescription(getFormattedContentDescription(contentDescription));
     }
   }
 
   public void setItemPosition(int position) {
     itemLabelArrayPosition = position;
-    setContentDescription(baseDescription);
+    refreshContentDescription();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    if (baseDescription == null) {
+      // Without a base description the visible text is spoken, so the description follows it.
+      refreshContentDescription();
+    }
   }
 }
